When fetching the page address fails (no network, server error), the swipe-refresh spinner never stops and no message appears. While the spinner shows, the user cannot pull to refresh again, so the tab stays stuck until it is reopened. A swipe during the first fetch also leaves the earlier request running, and it can no longer be cancelled. A failed fetch should stop the spinner and tell the user, and only the latest request should stay live.

sendGetSkinAddress subscribes to getskinAddress() on the io scheduler and handles the reply on the main thread. The success Action1 calls mRefresh.setRefreshing(false) before doing anything else. The error Action1 has an empty body. Any Throwable therefore leaves the SwipeRefreshLayout in the refreshing state. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so that failure also blocks the only way the user can retry. The page stays blank and the spinner keeps spinning, with no explanation. That is the main bug.

The second problem is in the same request lifecycle. configView starts the first fetch without showing the spinner, so the user can swipe while that request is still pending. The new request then overwrites mSubscription, and the first one stays subscribed with no reference left. onDestroyView can only cancel the current one. The orphan can deliver after the views are gone, and if both succeed, loadUrl runs twice for the same entry. Before subscribing, I cancel any previous subscription that is not yet unsubscribed. The field's comment ("holds the subscription of the latest request only") and the onDestroyView logic then hold in every case. Unsubscribing probably also cancels the underlying HTTP call through the Rx call adapter. Even if it does not, the callbacks no longer run.

I considered disabling the refresh gesture until the first reply arrives. That changes the UI, and it still does nothing for the error path. Cancelling the older request is smaller and keeps the rule that the newest swipe wins. In the error handler I stop the spinner and show a short toast through the existing T.showShort helper. I use a network-failure text ("网络异常，请稍后重试") rather than the maintenance notice, because the server never said the feature is under maintenance. The success path, the maintenance checks and the URL formatting stay as they are.

Examples. Suppose the device is offline and the user pulls to refresh. Today the Throwable is swallowed, the spinner never stops and further pulls do nothing. Afterwards the spinner stops, the toast appears, and a second pull starts a new request. Now suppose the first fetch is pending and the user swipes. Today two subscriptions are live and only the second is tracked. If both return with a bossstoreproduct entry for type 0, mWvKc.loadUrl is called twice with the same formatted URL. Afterwards the first subscription is cancelled before the second starts, so one reply arrives and one load happens.

Edge cases: the error callback runs only while the subscription is live, and onDestroyView unsubscribes it. So mRefresh and getContext() in the handler are not touched after the view is torn down. The null and isUnsubscribed checks make the cancel safe on the first call and after a completed request. A test should check three things. An error from getskinAddress ends with isRefreshing() false and a toast. A second call before the first completes leaves the first subscription unsubscribed. A normal success still loads exactly one URL per matching entry.

@@ -114,6 +114,11 @@
     private void sendGetSkinAddress(final int type, final String userid) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetSkinAddressResBean> observable = apiService.getskinAddress();
+        // Only the latest request stays live: a swipe during a pending fetch cancels the earlier
+        // one, so its reply cannot arrive untracked or load the page a second time.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSkinAddressResBean>() {
                     @Override
@@ -160,7 +165,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed request must stop the spinner too; otherwise the layout stays
+                        // in the refreshing state and ignores further swipes.
+                        mRefresh.setRefreshing(false);
+                        T.showShort(getContext(), "网络异常，请稍后重试");
                     }
                 });
     }
